An entry that failed review can carry any number of reasons, but the bean only offers the whole list, which may be null. A list row that should stay compact has to decide for itself how many reasons to show, how many are left over, and whether the user has opened the row.

Let each entry supply a short selection of its reasons, say how many are held back, and remember whether it is opened to show them all. Entries start closed. The full reason list and the JSON form must stay as they are.

The bean is a plain holder. Its header says that nothing links the fields and that every list starts null, and the comment on `reason` tells callers to check for null before iterating. `setReason` stores whatever reference it is given. So all the bean can say about the reasons is the raw list itself, and everything a row needs beyond that has to be worked out elsewhere.

The need comes from how these entries are used. They are parsed with Gson and handed to a list adapter in batches. In such a list one entry with eight reasons takes far more room than its neighbours with one. The usual answer is to show the first few, mention how many more there are, and let the user open the row. None of that can be asked of the entry today.

The opened state has to live with the entry, not with the row view. The adapter probably recycles its views, so a flag on a view would end up on a different entry after scrolling. A set of opened positions in the adapter would also work, but it would have to be cleared or shifted whenever data is replaced. A flag on the bean travels with its own reasons and needs no such upkeep.

That flag must not leak into the JSON. Gson by default maps every instance field that is neither static nor transient, so a plain boolean would turn up as a new key on writing and would be read if a server ever sent that name. I mark `reasonExpanded` as `transient`, which keeps it out in both directions under default settings. The limit is a static constant and is skipped for the same reason. If some `Gson` instance in the program is built with custom modifiers, that still has to be checked, but it seems unlikely.

For the limit I take three, as `COLLAPSED_REASON_COUNT`. It is public so that layout code or a test can refer to it without repeating the number. I considered passing the limit as an argument, but then the selection and the leftover count could be asked for with different numbers and disagree. One constant keeps them in step, and the threshold is tested in a single method, `isReasonCollapsible`.

The rest builds on that method. `getHiddenReasonCount` returns 0 when the entry is expanded or has nothing to fold, and otherwise the size minus three. `getVisibleReason` takes the list up to its size minus the hidden count. With five reasons, the entry today can only hand over all five; with the new accessors it gives the first three and a hidden count of 2 while closed, and after `setReasonExpanded(true)` it gives all five and a hidden count of 0. With exactly three reasons it gives three and 0 in either state, because the comparison is strictly greater than.

`isReasonCollapsible` deliberately ignores the expanded flag. A row needs to know whether to draw the toggle at all, and it still needs one when opened, so that the user can close it again. If the only hint were a hidden count above zero, the toggle would vanish the moment it was used.

Null needs a decision. The stored list keeps its present meaning: null until it is set, and distinct from an empty one, as the comment on `setReason` says. The new selection is meant to be iterated directly, so for a null list it is empty and the hidden count is 0. It is also always a fresh `ArrayList`, not the `subList` view. A view would break if the stored list changed in size later, and writing through it would alter the stored reasons.

`setReason` does not reset the flag. Gson fills the fields directly and a fresh page brings new beans that start closed, so a reset there would rarely matter, and it would give a plain setter a side effect. One consequence is worth knowing: the flag belongs to the object, so the existing test that fills the adapter with `Collections.nCopies` of a single bean per call would open every position from the same call at once. That is harmless there, since those beans have no reasons and nothing to open.

Two comments need care. The header's claim that nothing links the fields stops being true, so it has to name the reason selection as the exception. The comment on `reason` should say that the selection spares callers the null check. A test should pin down null, empty, three and four reasons in both states, the order of the selected items, that changing the returned list leaves the stored one alone, and that a bean with the flag set serialises to the same JSON as one without it.

@@ -1,13 +1,20 @@
 /*
  * Carries the same fields as JudgeGoodBean (ID, KeyNo, title, type, content, three time strings,
  * an InfoVideo, two image string lists and an IsWebp integer) plus a list of Reason entries.
- * Nothing links the fields: each accessor reads or writes one value, and every list starts null.
+ * Every list starts null and most accessors just read or write one value. The exception is the
+ * reason list: together with the expanded flag it decides which reasons a list row shows.
  */
 package com.fenranex.mup004.bean.judge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeNoPassBean {
+
+    /**
+     * How many reasons an entry shows while it is not expanded.
+     */
+    public static final int COLLAPSED_REASON_COUNT = 3;
 
 
 private int ID;
@@ -58,9 +65,15 @@
 
     /**
      * Each Reason pairs an integer FID with a name; the list is null until setReason is called, so
-     * callers that iterate it should check for null first.
+     * callers that iterate it should check for null first. getVisibleReason needs no such check.
      */
     private List<Reason>  reason;
+
+    /**
+     * Display state only: whether the user has opened this entry to see every reason. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient boolean reasonExpanded;
 
 
     public String getCreateTime() {
@@ -82,6 +95,44 @@
         this.reason = reason;
     }
 
+    public boolean isReasonExpanded() {
+        return reasonExpanded;
+    }
+
+    public void setReasonExpanded(boolean reasonExpanded) {
+        this.reasonExpanded = reasonExpanded;
+    }
+
+    /**
+     * Whether there are more reasons than a collapsed entry shows. Does not depend on the expanded
+     * flag, so a row can keep offering its toggle while it is open.
+     */
+    public boolean isReasonCollapsible() {
+        return reason != null && reason.size() > COLLAPSED_REASON_COUNT;
+    }
+
+    /**
+     * Number of reasons that getVisibleReason leaves out at the moment.
+     */
+    public int getHiddenReasonCount() {
+        if (reasonExpanded || !isReasonCollapsible()) {
+            return 0;
+        }
+        return reason.size() - COLLAPSED_REASON_COUNT;
+    }
+
+    /**
+     * The reasons to show now, in their stored order: all of them when expanded, otherwise the
+     * first COLLAPSED_REASON_COUNT. Always a new list, empty when there are no reasons.
+     */
+    public List<Reason> getVisibleReason() {
+        List<Reason> visible = new ArrayList<>();
+        if (reason != null) {
+            visible.addAll(reason.subList(0, reason.size() - getHiddenReasonCount()));
+        }
+        return visible;
+    }
+
 
     public void setID(int ID) {
         this.ID = ID;
